The logged-out check on the My tab does not prove that each entry brings up its own login prompt. It only proves that no screen opens. If an entry silently did nothing, the test would press a button on the prompt left over from an earlier entry and still pass. The same holds for the feedback prompt that leads to login. Each tap should be shown to open a fresh prompt that then closes.

In the logged-out loop of myTabEntriesAskForLoginThenOpenTheirScreens, each entry in entries is clicked and the looper idles. The test asserts that getNextStartedActivity is null and then calls confirm with BUTTON_NEGATIVE. confirm takes whatever ShadowDialog.getLatestDialog returns, casts it to AlertDialog and clicks the requested button. It never checks that this dialog came from the click just made. getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed. So an entry that shows no prompt at all leaves the previous entry's dialog as the latest one. The button click then lands on a dialog that is already gone, and nothing fails.

Take R.id.ll_shuquan. Today, if tapping it while logged out did nothing, getNextStartedActivity would be null and the assertion would pass. getLatestDialog would still return the prompt raised for R.id.top_up, and confirm would click its negative button again. The loop would finish green. With the sharper check, the dialog returned after the click must not be the one that was latest before it, so the same case fails with "new dialog". The feedback click before BUTTON_POSITIVE has the same hole. If that click showed nothing, the positive button of the last negative-dismissed prompt would be pressed instead. Whether that still leads to LoginActivity then depends on a stale dialog.

I want confirm itself to know which dialog was latest before the click. It should insist that the current latest is a different, non-null dialog that is showing. Passing the earlier dialog in keeps the check in one place, and both call sites just capture ShadowDialog.getLatestDialog() before their click. I could instead compare against a counter of shown dialogs, but the file already works with dialog objects through ShadowDialog, and an identity comparison is simpler. On the first iteration the earlier dialog is null, so the check also has to reject a null latest dialog. Otherwise "different from null" would pass trivially.

I also want to check after the button click and the 100 ms idle that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog through a message on the main looper, and idleFor runs that. A prompt that stayed up would therefore mean the button did not do its job. This only adds checks: the logged-out assertion, the button choice and the follow to LoginActivity all stay as they are.

The loop declares its earlier-dialog variable inside the for body. The feedback step declares its own after the loop, which is legal because the loop's variable is out of scope by then. confirm's doc comment has to describe the new parameter. The settings test reaches its dialogs through findViewById(R.id.out_confirm) rather than confirm, so it is untouched.

@@ -162,13 +162,18 @@
     }
 
     /**
-     * The latest dialog must be an AlertDialog. button is a DialogInterface constant such as
-     * BUTTON_NEGATIVE, and the looper then runs for 100 ms so the click's effects take place.
+     * The latest dialog must be an AlertDialog other than previous, the dialog that was latest
+     * before the click under test, and it must be showing; so a click that brought up no dialog of
+     * its own fails here instead of pressing a button on an older one. button is a DialogInterface
+     * constant such as BUTTON_NEGATIVE, and the looper then runs for 100 ms so the click's effects
+     * take place and the dialog closes.
      */
-    private static void confirm(int button) {
+    private static void confirm(Dialog previous, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("new dialog", d != null && d != previous && d.isShowing());
         ((AlertDialog) d).getButton(button).performClick();
         idleFor(100);
+        assertFalse("dialog closed", d.isShowing());
     }
 
     @Test
@@ -235,17 +240,19 @@
                 MyShuQuanActivity.class, TopUpRecordActivity.class, GeneralRecordActivity.class,
                 ActlogActivity.class, MyCommentsActivity.class, MessageActivity.class, FeedbackActivity.class};
         for (int id : entries) {
+            Dialog earlier = ShadowDialog.getLatestDialog();
             m.findViewById(id).performClick();
             idleFor(100);
             // getNextStartedActivity also removes the intent, so null here proves this click
-            // started no screen while logged out.
+            // started no screen while logged out; confirm then proves it raised its own prompt.
             assertNull(shadowOf(m).getNextStartedActivity());
-            confirm(DialogInterface.BUTTON_NEGATIVE);
-        }
+            confirm(earlier, DialogInterface.BUTTON_NEGATIVE);
+        }
+        Dialog earlier = ShadowDialog.getLatestDialog();
         m.findViewById(R.id.feedback).performClick();
         idleFor(100);
         // The positive button of the same prompt is the one that leads to LoginActivity.
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(earlier, DialogInterface.BUTTON_POSITIVE);
         follow(m, LoginActivity.class);
 
         // login launches its own LoginActivity; the one followed above is not used. back then
